LongIntHashMap only ever gets bigger. The table doubles as keys arrive, but removing keys never gives any of that space back, so a map that was briefly large keeps its peak-sized arrays for as long as it lives, and writes them out whole when it is serialized. That hurts callers that count per key and drop each key once it is done. A map whose keys have mostly been removed should release the space by itself. Results of get, put and remove must stay the same, already serialized maps must still load, and keys coming and going around a steady size must not cause constant rebuilding.

The table's capacity moves in one direction today. The constructor allocates 16 slots, insertSlot calls grow when the next key would overload the table, and grow allocates oldKeys.length * 2. On the other side, remove calls delete, which lowers size, and then returns the old value. Nothing there looks at how empty the table has become, so the largest population the map ever had decides its footprint for good.

This matters for the way the map is used. The visualization code keeps a traversal count per instance id, raises it with get and put, and removes the id once the count reaches its limit. That is a population that swells and drains. After a busy moment the map may hold a handful of ids in arrays sized for thousands, and since the map lives in a field, it probably stays around for a long time.

A concrete case: insert 1000 distinct keys into a new map, then remove them all. With growth at the 13th key of 16 slots, and at the same three-quarter load after each doubling, the 769th key takes the table to 2048 slots. Each slot costs eight bytes of key, four of value and, on a usual JVM, one for the flag, so roughly 26 kilobytes of array data. Under the present lines the emptied map still has all 2048 slots. Under the new ones it halves when size reaches 255, again at 127, 63, 31, 15 and 7, and finally at 3, which brings it back to 16 slots and about 200 bytes.

The rule I want is that a table holding fewer than one key per eight slots is sparse and gets halved. The gap between that and the growth limit is the point. If I shrank as soon as the keys would fit in half the space, a map sitting at the boundary would halve on one remove and double on the next put, rebuilding everything each time. At one eighth, halving leaves the load just under a quarter, so many more inserts or removals have to happen before the next rebuild. For instance, 1024 slots shrink to 512 at 127 keys, and that table shrinks again only at 63 keys and grows only when a 385th arrives.

There has to be a floor as well. The starting capacity is the natural one: below it the savings are trivial, and small maps would pay for rebuilds without any benefit. The bare 16 in the constructor therefore becomes a named constant that the shrink check shares, so the two cannot drift apart. A map that never outgrows its first table behaves exactly as it does now.

At the smallest size that can shrink, 32 slots, the limit is 4. Going from five keys to four leaves the table alone, because 4 is not below 4. Going from four to three drops it to 16 slots, where three keys are well clear of the growth limit of a 13th key. With the present lines both removals leave 32 slots.

The check belongs in remove, after delete has finished. By then the removed entry is gone and size is lowered, so the arrays are in a consistent state to rebuild from. The old value has already been copied into a local before delete runs, so swapping the arrays afterwards cannot affect what remove returns. A remove of an absent key need not check anything, since it does not change the population.

I considered a public method that trims the table on request. It would be simpler, but every owner would have to know when to call it, and the existing callers would gain nothing. The map knows its own load, so it should act on it. Replacing only an entirely empty table would also be easy, but a map that keeps two or three long-lived keys would then never recover.

For the rebuild itself I prefer one routine that takes the target capacity over a shrinking twin of grow. The present grow resets size and sends each key through insertSlot, which tests the load again and compares keys along the probe path. Neither is needed: the keys of a table are distinct and the new capacity is known to be enough. Placing each entry in the first free slot from its hashed position gives a valid probe layout directly, and size simply stays as it is. It also removes the mutual call between grow and insertSlot, which is safe today only because of the doubling.

Serialization needs some thought, because the class is Serializable with a fixed serialVersionUID. I add only static constants and no instance fields, so the stored form stays the same and old streams still load. A map saved by today's code can be far sparser than the new rule would normally allow, though. That is why the shrink check keeps halving the target until it fits before rebuilding once. A loaded table of 2048 slots with five keys goes to 32 slots on its first removal, in one rebuild and not six.

Callers see the same results from get, put and remove, and no signature changes. What does change is cost: an occasional remove now allocates arrays and walks the old table, where before it only shifted entries. In a continuous drain from 2048 slots the seven rebuilds walk about 4000 slots altogether, spread over the removals, so the average stays small. I think that is a fair price, and the same bargain put already makes when it grows. The class comment should mention it.

The iteration order of the slots after a rebuild differs from before, but I see no way for that to leak through these operations, which all address a key directly. The header comment, which describes removals as only shifting entries back, would become incomplete, so it has to mention the halving too.

Tests should pin down three things. First, a long random mix of puts and removals checked against a java.util.HashMap, with phases that fill the map to a thousand or more keys and then drain it, including negative keys, key 0 and values of 0, so that every rebuild is followed by lookups of the survivors. Second, that the space really comes back: the arrays are private, but the serialized length of a filled and emptied map should equal that of a new one. Third, that a map which has shrunk can be filled again past its growth limit without losing a value.

@@ -2,7 +2,8 @@
  * Maps long keys to int values with three parallel arrays: keys, values, and used flags that mark
  * occupied slots, so no key is reserved to mean empty. Lookups probe forward from the hashed slot
  * to the key or a free slot. Inserts double the table before the load would pass three quarters,
- * removals shift later entries back with their values, and absent keys read as 0.
+ * removals shift later entries back with their values and then halve a table that has become
+ * sparse, and absent keys read as 0.
  */
 package com.gartaro.langutil.collections.primitive;
 
@@ -10,11 +11,22 @@
 
 /**
  * A hash map from long keys to int values, without boxing (open addressing, linear probing).
- * A missing key maps to 0.
+ * A missing key maps to 0. The table grows as keys are added and shrinks again as they are removed,
+ * so a put or a remove occasionally rebuilds it.
  */
 public class LongIntHashMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The starting capacity, a power of two; the table never shrinks below it. */
+    private static final int MIN_CAPACITY = 16;
+
+    /**
+     * A table with fewer than one key per this many slots is sparse. Halving it then leaves the
+     * load under a quarter, far from the three quarters that make it grow, so keys that come and
+     * go around a steady size do not rebuild the table again and again.
+     */
+    private static final int SPARSE_SLOTS_PER_KEY = 8;
 
     private long[] keys;
     private int[] values;
@@ -22,7 +34,7 @@
     private int size;
 
     public LongIntHashMap() {
-        allocate(16);
+        allocate(MIN_CAPACITY);
     }
 
     private void allocate(int capacity) {
@@ -77,13 +89,15 @@
         }
         int old = values[i];
         delete(i);
+        // May replace the arrays, so no slot found before this call is valid after it.
+        shrinkIfSparse();
         return old;
     }
 
     private int insertSlot(long key) {
         // With 16 slots, the 13th key triggers growth before its slot is chosen.
         if (Hashing.mustGrow(size + 1, keys.length)) {
-            grow();
+            resize(keys.length * 2);
         }
         int i = -1 - indexOf(key);
         used[i] = true;
@@ -114,19 +128,42 @@
         size--;
     }
 
-    private void grow() {
+    /** Gives space back once removals have left the table sparse. */
+    private void shrinkIfSparse() {
+        int capacity = keys.length;
+        // One halving is enough after a single removal, but a deserialized table may be far sparser
+        // than that; settling the capacity first means it is still rebuilt only once.
+        while (capacity > MIN_CAPACITY && size < capacity / SPARSE_SLOTS_PER_KEY) {
+            capacity /= 2;
+        }
+        if (capacity < keys.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Moves all entries into new arrays of the given capacity, which must be a power of two and
+     * leave at least one slot free. The size does not change.
+     */
+    private void resize(int capacity) {
         long[] oldKeys = keys;
         int[] oldValues = values;
         boolean[] oldUsed = used;
-        allocate(oldKeys.length * 2);
-        // insertSlot rebuilds size, and each old value goes into the new slot that its key
-        // receives; the doubled table starts at most three-eighths full, so it never grows again
-        // here.
-        size = 0;
+        allocate(capacity);
+        int mask = capacity - 1;
         for (int i = 0; i < oldKeys.length; i++) {
-            if (oldUsed[i]) {
-                values[insertSlot(oldKeys[i])] = oldValues[i];
+            if (!oldUsed[i]) {
+                continue;
             }
+            // The old keys are distinct, so the first free slot is the right one and no keys need
+            // to be compared.
+            int slot = Hashing.hash(oldKeys[i]) & mask;
+            while (used[slot]) {
+                slot = (slot + 1) & mask;
+            }
+            used[slot] = true;
+            keys[slot] = oldKeys[i];
+            values[slot] = oldValues[i];
         }
     }
 }
